The crosshair view can hide only its horizontal line, through setYaxishide. The vertical line through the middle of the square is always drawn, and no caller can turn it off. Screens that want only the vertical guide, or an empty square, have no way to get one.

The vertical line should be hideable and showable at runtime in the same way, through a call named setXaxishide. There should also be a convenient way to set both lines at once. Today's behaviour must not change: both lines stay visible by default, and setYaxishide keeps working as it does now.

Today onDraw always draws the vertical line. It sits at x 55, from the integer halves 10/2 + 100/2, and runs from y 10 to 100. It has no condition around it. The horizontal line, at y 55 from x 10 to 100, is wrapped in `if(!yAxisHidden)`. That flag is a public field, and setYaxishide sets it and calls invalidate. The border is drawn last, so it covers the ends of whichever lines are present. The rest of the program reads `redLinesRect.yAxisHidden` and calls `setYaxishide(false)` and `setYaxishide(true)`, probably to toggle the horizontal guide from a menu or button. The view therefore already treats "one line can be switched off" as a real need. It simply stops halfway, and nothing exists for the other line.

The cleanest fix mirrors the existing pattern exactly. I add a public boolean `xAxisHidden`, defaulting to false, next to `yAxisHidden`. I guard the vertical drawLine with `if(!xAxisHidden)` in the same brace-less style as the horizontal one. I add a `setXaxishide(boolean hidden)` that assigns the flag and calls invalidate. A caller that already knows setYaxishide and the `yAxisHidden` field then needs nothing new to learn, because the names, visibility and behaviour line up one for one.

I considered a single mode value, such as an int or enum for both, horizontal only, vertical only, or none. The code itself points away from that. `yAxisHidden` is a public boolean that callers read directly, and replacing it would break the `if (redLinesRect.yAxisHidden)` check elsewhere. Two independent booleans keep that field and setYaxishide unchanged. They also map naturally onto the two independent drawLine calls. I also considered reading an initial hidden state from XML. That would need a new entry in `ThemeAttrs.attributeIds`, which lives outside this view, and the task asks only for runtime control.

I add one more small convenience, `setAxesHidden(boolean xHidden, boolean yHidden)`. It assigns both flags and calls invalidate once. A caller switching from "only horizontal" to "only vertical" otherwise makes two setter calls with two invalidate requests. The framework would probably coalesce those into one frame anyway, so this is about clarity at the call site rather than correctness. It still belongs to the same feature, because it is the natural way to set the pair.

Nothing else in onDraw has to move. The rect bounds are still reset to 10, 10, 100, 100 on every frame, and the border is still drawn after the lines. The comment above the lines describes where each line runs. I keep that text and add that each line is skipped while its own hidden flag is set. The trailing comment says the border sits over "the ends of both lines", which stops being strictly true once either line can be off. I reword it to "whichever lines are shown". The file header mentions only setYaxishide, so I extend it to cover the new setters.

Here are the examples. With both flags at their default false, the view draws the vertical line from (55, 10) to (55, 100), the horizontal line from (10, 55) to (100, 55), and the white border, exactly as now. After `setXaxishide(true)` the present code would have no such call. With the new lines, onDraw skips the vertical drawLine, so only the horizontal line and the border appear. After `setAxesHidden(true, true)` only the square border is drawn. `setAxesHidden(false, false)` restores the default picture.

There are edge cases. If attrs is null, linePaint and rect stay null, and onDraw would already fail on `rect.top`. The new flag does not change that, and this feature is not the place to address it. Hiding the vertical line does not touch `yAxisHidden`, so the caller that checks that field still sees the value it set. The setters run on the UI thread like the existing one, and invalidate is safe to call from there.

A test should pin down several things. A fresh view has both flags false. setXaxishide flips only `xAxisHidden` and leaves `yAxisHidden` alone, and the same holds the other way round. setAxesHidden assigns both flags as given. With a mocked Canvas, onDraw should call drawLine once when exactly one flag is set, twice when neither is set and never when both are, and it should call drawRect once in every case.

@@ -2,7 +2,8 @@
  * Draws a fixed 90-pixel square, spanning 10 to 100 on both axes, with one vertical and one
  * horizontal line through its middle, using colours and widths read from XML attributes. The
  * constructor builds the paints and the rectangle once, and onDraw resets the rectangle's bounds
- * on every frame. setYaxishide turns the horizontal line off or on and requests a redraw.
+ * on every frame. setYaxishide turns the horizontal line off or on and requests a redraw, and
+ * setXaxishide does the same for the vertical line. setAxesHidden sets both lines with one redraw.
  */
 package mivafen.smarttools.Views;
 
@@ -29,6 +30,9 @@
     public Rect rect;
 
     public boolean yAxisHidden = false;
+
+    // Counterpart of yAxisHidden for the vertical line through the middle of the square.
+    public boolean xAxisHidden = false;
 
     public RedLinesInRect(Context context, AttributeSet attrs)
     {
@@ -76,12 +80,13 @@
 
         // Both midpoints use integer halves, 10/2 + 100/2 = 5 + 50 = 55. The vertical line
         // therefore runs at x 55 from y 10 to 100, and the horizontal one runs at y 55 from x 10
-        // to 100.
-        canvas.drawLine(( 10 /2)+(100 /2), 10, (100 /2)+( 10 /2), 100, linePaint);
+        // to 100. Each line is skipped while its own hidden flag is set.
+        if(!xAxisHidden)
+            canvas.drawLine(( 10 /2)+(100 /2), 10, (100 /2)+( 10 /2), 100, linePaint);
         if(!yAxisHidden)
             canvas.drawLine(rect.left, ( rect.top/2)+(rect.bottom /2), rect.right, (rect.top/2)+(rect.bottom /2), linePaint);
 
-        // The border is drawn last, so it sits over the ends of both lines.
+        // The border is drawn last, so it sits over the ends of whichever lines are shown.
         canvas.drawRect(rect, rectPaint);
     }
 
@@ -100,4 +105,22 @@
         invalidate();
     }
 
+    /**
+     * Hiding affects the vertical line drawn in onDraw, in the same way setYaxishide affects the
+     * horizontal one, and invalidate makes the change show on the next frame.
+     */
+    public void setXaxishide(boolean hidden) {
+        xAxisHidden = hidden;
+        invalidate();
+    }
+
+    /**
+     * Sets the hidden state of both lines together and requests a single redraw.
+     */
+    public void setAxesHidden(boolean xHidden, boolean yHidden) {
+        xAxisHidden = xHidden;
+        yAxisHidden = yHidden;
+        invalidate();
+    }
+
 }
